The two comment sheet tests each spell out how to open the sheet from the reel and how to find its view among the activity's fragments. One of them also carries the view as a nullable variable that it has to assert non-null at every use. Opening and finding the sheet should be described once and shared by both tests, with every present check kept, so that a change to the sheet is followed in one place.

Both tests start the same way. They click `image_view_option_comment`, then wait under the label "the comment sheet" until `supportFragmentManager.fragments` holds a `MyBottomSheetDialogFragment` with a non-null view. The lookup chain is written twice, once assigning to a captured `var sheet: View?` and once as a lambda named `sheet`. If the sheet's fragment class or the way it is attached changed, both copies would need the same correction. The captured variable has a second cost in `reelComments`: the compiler cannot smart-cast it, so each of its four later uses needs `sheet!!`, which hides the steps the test is about.

The two tests share two things of different kinds, so I want two private helpers. `commentSheet(main)` only looks and returns the view or null. `openCommentSheet(main)` clicks, waits and returns a non-null `View`. A single helper that always clicks would not serve the second half of the recreation test, where the sheet must come back without another click; clicking there could open a fresh sheet and conceal a failed restore. A lookup alone would leave the click and the wait duplicated.

The delicate point is `recreate`. The present lambda reads `feed.get()` on every call, because the controller holds a different activity afterwards. A helper taking a `MainActivity` keeps this property only if the argument is evaluated inside the condition passed to `await`. So the last check becomes `commentSheet(feed.get()) != null` within the braces, and the comment explaining the re-read moves next to it. Before the recreation, the activity from `reelsFeed(feed.get()).first` is the right one to pass.

For a concrete input, take an activity whose fragments include no `MyBottomSheetDialogFragment`. The present chain gives null from `firstOrNull()`, so the condition is false and the wait goes on; `commentSheet` gives the same null and the same false. If the fragment is there but its view is not created yet, `?.view` is null in both forms. Once the view exists, the present code stores it in `sheet`, while `openCommentSheet` looks it up again after the wait and returns it with one `!!`. Nothing in the helper runs between the wait and that second lookup, so I expect the same view. In `reelComments`, posting with an empty box must still give "Please write comment..", and the text "Which size is she wearing?" still goes into `edit_comment` of that sheet.

No new case is needed, since the behaviour under test does not change. The two existing tests pin down the helpers between them: one drives the returned view through a post, and the other needs the lookup to succeed on the recreated activity. I keep both wait labels, "the comment sheet" and "the comment sheet again", so a failure still tells whether the sheet never opened or did not come back.

@@ -110,6 +110,19 @@
         return open(ReelsMyProfileActivity::class.java, nextStarted("my reels profile")).also { awaitText(it, name) }
     }
 
+    /** The view of [main]'s comment sheet, or null while the sheet is not up. */
+    private fun commentSheet(main: MainActivity): View? =
+        // The sheet is a dialog fragment added to MainActivity's own fragment manager, so the
+        // search there is not recursive.
+        main.supportFragmentManager.fragments.filterIsInstance<MyBottomSheetDialogFragment>().firstOrNull()?.view
+
+    /** Taps the comment icon of the reel that [main] shows and waits for the comment sheet; gives the sheet's view. */
+    private fun openCommentSheet(main: MainActivity): View {
+        main.findViewById<View>(R.id.image_view_option_comment).performClick()
+        await("the comment sheet") { commentSheet(main) != null }
+        return commentSheet(main)!!
+    }
+
     /** The video tab shows the reels (lulureels); the heart likes the reel on the server. */
     @Test
     fun reelsFeedAndLike() {
@@ -166,17 +179,13 @@
     fun reelComments() {
         signIn("asha@example.com", "asha@123")
         val (main, reel) = reelsFeed()
-        main.findViewById<View>(R.id.image_view_option_comment).performClick()
-        var sheet: View? = null
-        // The sheet is a dialog fragment added to MainActivity's own fragment manager, so the
-        // search there is not recursive.
-        await("the comment sheet") { sheet = main.supportFragmentManager.fragments.filterIsInstance<MyBottomSheetDialogFragment>().firstOrNull()?.view; sheet != null }
-        sheet!!.findViewById<View>(R.id.tv_post).performClick()
+        val sheet = openCommentSheet(main)
+        sheet.findViewById<View>(R.id.tv_post).performClick()
         // With an empty box, the post shows this toast and sends nothing.
         assertEquals("Please write comment..", ShadowToast.getTextOfLatestToast())
-        sheet!!.findViewById<EditText>(R.id.edit_comment).setText("Which size is she wearing?")
-        sheet!!.findViewById<View>(R.id.tv_post).performClick()
-        val list = sheet!!.findViewById<RecyclerView>(R.id.recyclerComments)
+        sheet.findViewById<EditText>(R.id.edit_comment).setText("Which size is she wearing?")
+        sheet.findViewById<View>(R.id.tv_post).performClick()
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerComments)
         // One row means the comment came back from the server and the list was refreshed.
         await("the posted comment") { list.adapter!!.itemCount == 1 }
         assertTrue(texts(row(list, 0)).containsAll(listOf("Asha Rao", "Which size is she wearing?")))
@@ -194,15 +203,13 @@
         signIn("asha@example.com", "asha@123")
         // Built through an ActivityController, so the test can call recreate on it later.
         val feed = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
-        reelsFeed(feed.get()).first.findViewById<View>(R.id.image_view_option_comment).performClick()
-        // A lambda, so that feed.get() is read again after recreate has replaced the activity; a
-        // captured activity would be the destroyed one.
-        val sheet = { feed.get().supportFragmentManager.fragments.filterIsInstance<MyBottomSheetDialogFragment>().firstOrNull()?.view }
-        await("the comment sheet") { sheet() != null }
+        openCommentSheet(reelsFeed(feed.get()).first)
         // Destroys the activity and builds a new one from its saved state; the sheet must come
         // back through the fragment manager's restored state.
         feed.recreate()
-        await("the comment sheet again") { sheet() != null }
+        // feed.get() is read again here, because recreate has replaced the activity; the one the
+        // sheet was opened on is destroyed.
+        await("the comment sheet again") { commentSheet(feed.get()) != null }
     }
 
     /** My profile lists my followers (lulureelsprofile); a follower's profile follows them back (lulureelsfollow). */
